The membership card on the VIP level screen is only complete when the user's tier has one of four hard-coded names. Any other tier gets its name and progress bar, while the growth, threshold and next-tier captions stay as laid out. The next-tier name is also fixed text, so it can contradict the tiers the server sends. Every matched tier should get full captions, with the next tier taken from the server's list and the arrow hidden only at the top. A user with no further threshold should see a full bar. The four known tiers keep their looks.

The header card mixes two kinds of information in one place. The colour, background, logo and progress drawable are decoration, and they have to be chosen by something the app knows about in advance. The growth value, the upgrade threshold and the name of the next tier are data, and the server already supplies all of them. Today both kinds sit inside the same when on vip.name, so the data only reaches the screen when the decoration happens to be known.

The consequence is easy to follow from the empty else. Suppose the server sends a tier called "星耀会员" and the user is on it with growth_value 300 and next_growth_value 1000. None of the four strings matches, so vipValue, levelUpValue and nextLevelTV are never written. The progress bar still moves to 300*100/1000, which is 30. The user therefore sees a bar at 30 beside captions that still hold whatever the layout puts there.

The next-tier caption has a second weakness that affects even the known tiers. The branch for "大众会员" writes "下一级会员 黄金会员" as a literal, and the two branches after it do the same for their successors. If the second tier is renamed on the server, a user on the first tier reads the old name on the card while the tier list carries the new one. Likewise, "钻石会员" always hides the arrow, even if a higher tier has since been introduced.

The split I want is therefore between looks and facts. The when keeps its four names and decides only the text colour and the three images. Everything that comes from the responses moves after the when, where it runs for any tier that has been matched. The empty else then means something narrower: an unfamiliar tier keeps the laid-out colour and images, but its captions are right.

An obvious alternative is to make the else branch fill in the captions and leave the other branches alone. That repairs the unknown tier but adds yet another copy of the two growth captions, which already appear four times, and the next-tier literals can still go stale. Adding a branch for each new tier name is worse, because it needs an app release whenever the server's list changes. Writing the captions once, outside the when, removes the cause.

For the next tier I need an ordering. The list position is tempting, but nothing in this code relies on the server sorting the tiers, and taking the following element would name a lower tier if the list came highest first. The tier's own growth_value is another candidate, though it ties the choice to how that number is meant for the last tier. vip_level is already the key that links the user to a tier, so I take the lowest vip_level above the matched one. That value probably rises with rank, as its name suggests, but it is worth checking against the real response.

With that rule, take four tiers at levels 1 to 4 carrying the four familiar names, and a user at level 2. The filter leaves levels 3 and 4, the sort puts 3 first, and the caption becomes "下一级会员 铂金会员", which is exactly what the literal says today. If the level 3 tier is renamed to "白金会员", the present code still says "铂金会员", whereas the new code says "下一级会员 白金会员". Reversing the list changes neither answer.

When no tier is above the user's, there is no name to show. The present "钻石会员" branch handles this by setting nextLevelArrow to GONE and leaving nextLevelTV alone, and I keep that treatment, only now it is triggered by the absence of a higher tier instead of by a name. A user on "钻石会员" at the top of the list sees no difference. If a fifth tier exists above it, the arrow stays as laid out and the caption names that tier, which is the honest answer.

The progress calculation also needs attention, because it divides by next_growth_value without looking at it. The top tier has nothing further to reach, so a zero there is quite plausible. With growth_value 5000 and next_growth_value 0, the present expression throws an ArithmeticException. By then the captions are already written, but the bar never gets its value, and the exception probably ends up in the stream's error handler, which only prints a stack trace.

I treat a threshold of zero or less as meaning that there is nothing left to earn, and return 100, so that user sees the percentage at full. For a positive threshold the arithmetic is unchanged, including multiplying before dividing: 300 out of 1000 is still 30. I do not add a cap for growth beyond the threshold, since the present expression has none either and ProgressBar limits the value to its own maximum.

The captions themselves keep their wording. "当前成长值 " is still joined with the raw growth value, and "升级" with the reported threshold, so in the zero case the second one reads "升级0", just as the "钻石会员" branch produces today. Different text for the top tier might be nicer, but that is a wording decision I do not want to mix into this.

One ordering detail must survive. Each known branch swaps the progress drawable before the progress value is set, and a comment in the "黄金会员" branch calls this out. The new growth call comes after the when, so the sequence holds for all four. I carry the reason over to that call, because it is now the place where somebody could break it. The file's opening comment also has to change, since it says the matched name picks the captions.

The three image lines are identical in each branch apart from the resources, so once the captions leave, one small private function can take the background, logo and progress drawable. The other helpers take plain integers and a nullable name rather than the response objects, which keeps them independent of those types. Nothing about opening the screen changes: MineFragment starts it with a bare Intent, and ProfileTest opens it by class, and both keep working as they do.

A test should pin down the card with stubbed responses. The valuable cases are an unfamiliar tier name with 300 of 1000, expecting "当前成长值 300", "升级1000" and 30; a renamed next tier; a list delivered highest first; the top tier with the arrow gone; "钻石会员" with a tier above it; and a zero threshold giving 100. One pass over the four known names should confirm that their colours and images are still the ones they have now.

@@ -2,9 +2,10 @@
  * Shows the membership tier table and the signed-in user's own tier on one screen. onCreate wires
  * the back button and list, then requests the tier list; only after that succeeds does it request
  * the user's tier, because the user's vip_level is matched against that list to find the tier
- * name. The matched name then picks colours, images and captions for the header card, and growth
- * values fill the progress bar. Failed responses show errMsg as a toast, and stream errors only
- * print a stack trace.
+ * name. The matched name picks the colour and images of the header card when it is one of the
+ * four known names. The next-tier, growth and threshold captions and the progress bar are filled
+ * from the responses for any matched tier. Failed responses show errMsg as a toast, and stream
+ * errors only print a stack trace.
  */
 package com.brinonor.android.view
 
@@ -104,72 +105,64 @@
                                                         // Styling is chosen by the tier's display name, not
                                                         // by vip_level, so the four branches only fire when
                                                         // the server's names match these strings exactly. A
-                                                        // name outside them falls to the empty else: the
-                                                        // name text and progress bar are still set, but
-                                                        // colours, images and captions stay as laid out.
+                                                        // name outside them falls to the empty else and
+                                                        // keeps the colour and images as laid out; captions
+                                                        // and progress are set below for every tier.
                                                         when(vip.name){
                                                             "大众会员" ->{
                                                                 findViewById<TextView>(R.id.vipLevelTV).setTextColor(
                                                                     Color.parseColor("#ADADAD")
                                                                 )
-                                                                findViewById<ImageView>(R.id.vipBg).setImageResource(R.drawable.nomal_vip_bg)
-                                                                findViewById<ImageView>(R.id.vipLogo).setImageResource(R.drawable.nomal_vip_logo)
-                                                                findViewById<ProgressBar>(R.id.vipProgress).progressDrawable = getDrawable(R.drawable.normal_progress_bar)
-                                                                findViewById<TextView>(R.id.nextLevelTV).text = "下一级会员 黄金会员"
-                                                                // The caption prefix is joined with the raw integer,
-                                                                // for example growth_value 300 gives "当前成长值 300".
-                                                                findViewById<TextView>(R.id.vipValue).text = "当前成长值 "+user.growth_value
-                                                                // Shows the threshold of the next tier as reported
-                                                                // by the user endpoint.
-                                                                findViewById<TextView>(R.id.levelUpValue).text = "升级"+user.next_growth_value
+                                                                showCardImages(
+                                                                    background = R.drawable.nomal_vip_bg,
+                                                                    logo = R.drawable.nomal_vip_logo,
+                                                                    progressBar = R.drawable.normal_progress_bar
+                                                                )
                                                             }
                                                             "黄金会员" ->{
                                                                 findViewById<TextView>(R.id.vipLevelTV).setTextColor(
                                                                     Color.parseColor("#5F491C")
                                                                 )
-                                                                findViewById<ImageView>(R.id.vipBg).setImageResource(R.drawable.gold_bg)
-                                                                findViewById<ImageView>(R.id.vipLogo).setImageResource(R.drawable.gold_logo)
-                                                                // Each tier branch swaps the progress drawable
-                                                                // before the progress value is set.
-                                                                findViewById<ProgressBar>(R.id.vipProgress).progressDrawable = getDrawable(R.drawable.gold_progress_bar)
-                                                                findViewById<TextView>(R.id.nextLevelTV).text = "下一级会员 铂金会员"
-                                                                findViewById<TextView>(R.id.vipValue).text = "当前成长值 "+user.growth_value
-                                                                findViewById<TextView>(R.id.levelUpValue).text = "升级"+user.next_growth_value
+                                                                showCardImages(
+                                                                    background = R.drawable.gold_bg,
+                                                                    logo = R.drawable.gold_logo,
+                                                                    progressBar = R.drawable.gold_progress_bar
+                                                                )
                                                             }
                                                             "铂金会员" ->{
                                                                 findViewById<TextView>(R.id.vipLevelTV).setTextColor(
                                                                     Color.parseColor("#EA7112")
                                                                 )
-                                                                findViewById<ImageView>(R.id.vipBg).setImageResource(R.drawable.platinum_gold_bg)
-                                                                findViewById<ImageView>(R.id.vipLogo).setImageResource(R.drawable.platinum_logo)
-                                                                findViewById<ProgressBar>(R.id.vipProgress).progressDrawable = getDrawable(R.drawable.platinum_progress_bar)
-                                                                findViewById<TextView>(R.id.nextLevelTV).text = "下一级会员 钻石会员"
-                                                                findViewById<TextView>(R.id.vipValue).text = "当前成长值 "+user.growth_value
-                                                                findViewById<TextView>(R.id.levelUpValue).text = "升级"+user.next_growth_value
+                                                                showCardImages(
+                                                                    background = R.drawable.platinum_gold_bg,
+                                                                    logo = R.drawable.platinum_logo,
+                                                                    progressBar = R.drawable.platinum_progress_bar
+                                                                )
                                                             }
                                                             "钻石会员" ->{
                                                                 findViewById<TextView>(R.id.vipLevelTV).setTextColor(
                                                                     Color.parseColor("#6F84B0")
                                                                 )
-                                                                findViewById<ImageView>(R.id.vipBg).setImageResource(R.drawable.diamond_vip_bg)
-                                                                findViewById<ImageView>(R.id.vipLogo).setImageResource(R.drawable.diamond_logo)
-                                                                // The top tier reuses the normal progress drawable.
-                                                                findViewById<ProgressBar>(R.id.vipProgress).progressDrawable = getDrawable(R.drawable.normal_progress_bar)
-                                                                // The top tier hides the next-level arrow and never
-                                                                // sets nextLevelTV, since there is no higher tier
-                                                                // named.
-                                                                findViewById<ImageView>(R.id.nextLevelArrow).visibility = View.GONE
-                                                                findViewById<TextView>(R.id.vipValue).text = "当前成长值 "+user.growth_value
-                                                                findViewById<TextView>(R.id.levelUpValue).text = "升级"+user.next_growth_value
+                                                                // This tier reuses the normal progress drawable.
+                                                                showCardImages(
+                                                                    background = R.drawable.diamond_vip_bg,
+                                                                    logo = R.drawable.diamond_logo,
+                                                                    progressBar = R.drawable.normal_progress_bar
+                                                                )
                                                             }
                                                             else ->{}
                                                         }
-                                                        // Integer percentage computed after the when, so it
-                                                        // runs for any matched tier; growth_value 300 with
-                                                        // next_growth_value 1000 gives 300*100/1000 = 30,
-                                                        // and the multiply happens first so the result is
-                                                        // not truncated to 0.
-                                                        findViewById<ProgressBar>(R.id.vipProgress).progress = user.growth_value*100/user.next_growth_value
+                                                        // The next tier is the one with the lowest vip_level
+                                                        // above the matched tier, whatever order the server
+                                                        // lists them in; null means the user is at the top.
+                                                        val nextTier = vipList.filter { it.vip_level > vip.vip_level }
+                                                            .sortedBy { it.vip_level }
+                                                            .firstOrNull()
+                                                        showNextTier(nextTier?.name)
+                                                        // Called after the when, because a tier branch swaps
+                                                        // the progress drawable and that has to happen before
+                                                        // the progress value is set.
+                                                        showGrowth(user.growth_value, user.next_growth_value)
                                                     }
                                                 }
                                             }
@@ -186,4 +179,45 @@
                 },{ it.printStackTrace() }
             )
     }
+
+    /**
+     * Puts the images of one known tier on the header card. All three arguments are drawable
+     * resource ids.
+     */
+    private fun showCardImages(background: Int, logo: Int, progressBar: Int) {
+        findViewById<ImageView>(R.id.vipBg).setImageResource(background)
+        findViewById<ImageView>(R.id.vipLogo).setImageResource(logo)
+        findViewById<ProgressBar>(R.id.vipProgress).progressDrawable = getDrawable(progressBar)
+    }
+
+    /**
+     * Names the tier above the user's. With no higher tier the next-level arrow is hidden and
+     * nextLevelTV is left as laid out, since there is nothing to name.
+     */
+    private fun showNextTier(nextName: String?) {
+        if(nextName == null){
+            findViewById<ImageView>(R.id.nextLevelArrow).visibility = View.GONE
+        }else{
+            findViewById<TextView>(R.id.nextLevelTV).text = "下一级会员 "+nextName
+        }
+    }
+
+    /**
+     * Fills the growth captions and the progress bar from the values of the user endpoint. The
+     * caption prefixes are joined with the raw integers, so growth 300 gives "当前成长值 300".
+     */
+    private fun showGrowth(growth: Int, nextGrowth: Int) {
+        findViewById<TextView>(R.id.vipValue).text = "当前成长值 "+growth
+        findViewById<TextView>(R.id.levelUpValue).text = "升级"+nextGrowth
+        findViewById<ProgressBar>(R.id.vipProgress).progress = growthPercent(growth, nextGrowth)
+    }
+
+    /**
+     * Integer percentage of the way to the next threshold; 300 of 1000 gives 300*100/1000 = 30,
+     * and the multiply happens first so the result is not truncated to 0. A threshold of zero or
+     * less means there is nothing left to reach, which counts as 100.
+     */
+    private fun growthPercent(growth: Int, nextGrowth: Int): Int {
+        return if (nextGrowth <= 0) 100 else growth*100/nextGrowth
+    }
 }
